The tests that work on an edit screen each get there with their own copy of the same steps: open the watchlist, choose the edit action, let the screen settle, and in two cases wait for the rows. The symbol removal test also climbs the view tree by hand to find the row it wants. When the way into the edit screen changes, every copy has to follow. Please have these steps written once and shared, so each test starts with what it is about. Every existing check, wait limit and failure text should stay as it is.

The edit action is clicked in five places here, always as clickMenuItem with R.id.action_watchlist_edit followed by Host.pump(300). Four of those places are tests that have just called openWatchlist, and the fifth is the helper that reaches the "Edit Watchlists" screen. The pair of lines means one thing, "go to the edit screen and let it show", but nothing in the file says so in one spot.

Two of the tests go a step further in the same way. The reorder test and the removal test both look up R.id.lv_edit and then wait, with the label "the rows to edit" and a limit of 5000, until the list has the expected number of children. The only difference is the number: 3 in one and 2 in the other. That is a parameter, not a reason for two copies.

The removal test carries one more piece of handwork. It finds the text view showing "ETH/USD" with Host.withText, then walks up through getParent until the parent is the list, so that the delete icon comes from the right row. Host.rowShowing takes a list and a text and hands back the row, which is the question this loop answers. I know of it from elsewhere in these tests, where icons inside a row are already reached through it, so the loop is probably a leftover from before that was the habit.

I split the shared steps into three small helpers rather than one. clickEdit does the menu action and the pump, and works from either the tab or an open watchlist. openEditScreen takes a watchlist's name, calls openWatchlist and then clickEdit. editRows takes the screen and a count, waits, and returns the list. Each test then uses only the parts it needs.

The tempting alternative is a single helper that takes the name and the expected count and always waits for the rows. I decide against it because of the "Old" watchlist, which has no ids. Its edit screen shows "This watchlist is empty" and a delete button, and I would have to check whether lv_edit is even present there. Asking for zero rows would add a dependency that this test does not have today. The re-creation test does not wait for rows either, and it has no need to start.

Another option is to put the edit click inside openWatchlist behind a flag. That makes the call sites harder to read, since a bare true says nothing about a screen, and it leaves the "Edit Watchlists" helper with its own copy, because that one starts from the tab and not from a named watchlist. A separate method with a telling name costs a few lines and serves both entrances.

Take the reorder test with its three ids. Today it opens "Majors", clicks edit, pumps 300, looks up lv_edit and waits for getChildCount() to be 3. With the helpers, openEditScreen("Majors") performs the first three steps in the same order, and editRows(list, 3) performs the lookup and the wait with the same label and limit. The value returned is the same ViewGroup, so the x coordinate taken from rows.getWidth() and the touch points that follow start from the same object.

For the removal test the list holds BTC/USD and ETH/USD. The present loop starts at the view showing "ETH/USD" and stops at the second child of lv_edit, where it finds deleteRowImage. The new line asks Host.rowShowing for the row with "ETH/USD" in the list returned by editRows(list, 2), which should be that same second child. If it ever gave the first row instead, BTC would be deleted, and both the wait for "ETH/USD" to vanish and the comparison of majors.symbolIds with a list of BTC_USD alone would catch it.

That leaves one assumption to verify: that rowShowing returns the list's direct child, or at least a view that contains the whole row. Finding deleteRowImage only requires that the icon lies beneath the returned view. If the returned view were too narrow, findViewById would give null and the test would fail loudly at the click, so a wrong assumption cannot turn into a silent pass.

Timing deserves care in tests like these. The pump after the menu click stays at 300 and still comes directly after it, and the row lookup still happens after the pump, not before. That order matters because lv_edit probably belongs to the screen the click brings up; looking it up earlier could find nothing, or a view that is about to be replaced. Inside editRows the lambda captures both the list and the count, and neither is reassigned, so the compiler accepts them as effectively final.

The file comment also needs a touch. It says each test opens the tab or one watchlist through the private helpers. With the edit screens reached the same way, that sentence should mention them, or a reader will go on writing the menu click by hand. I word it to cover the edit screens and keep the rest of the description as it stands, including what it says about edits from another device and the upload prompt.

No new test case is called for, since the app is not involved and the existing assertions are what pin the behaviour down. What I want to see afterwards is the five affected paths passing on their own and as a class: re-creation from the edit screen, reordering, removing a symbol, deleting the empty watchlist, and the checks that begin at "Edit Watchlists". Each keeps every assertion it has now, so a helper that skipped a step would show up as a failed wait or a wrong title.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the list screen's Watchlist tab against the stub server. Each test
- * signs in, seeds watchlists in StubServer.STATE, and opens the tab or one watchlist through the
- * private helpers. It then taps, types or drags, and waits with Host.waitFor until the shown text
- * or the stored watchlist matches. Tests also change Store.Watchlist objects directly, which acts
- * as an edit made on another device. Tests that don't exercise the upload prompt call
- * uploadDialogAnswered before opening the tab; the prompt shows on first visit in the tests that
- * skip that call.
+ * signs in, seeds watchlists in StubServer.STATE, and opens the tab, one watchlist or an edit
+ * screen through the private helpers. It then taps, types or drags, and waits with Host.waitFor
+ * until the shown text or the stored watchlist matches. Tests also change Store.Watchlist objects
+ * directly, which acts as an edit made on another device. Tests that don't exercise the upload
+ * prompt call uploadDialogAnswered before opening the tab; the prompt shows on first visit in the
+ * tests that skip that call.
  */
 package com.sollaro.android.crypto.list.watchlist;
 
@@ -200,9 +200,7 @@
         signIn();
         StubServer.STATE.addWatchlist(USER, "Majors", BTC_USD);
         uploadDialogAnswered();
-        ListActivity list = openWatchlist("Majors");
-        shadowOf(list).clickMenuItem(R.id.action_watchlist_edit);
-        Host.pump(300);
+        ListActivity list = openEditScreen("Majors");
         // The controller that built the activity, so recreate() acts as the system re-creating it
         // rather than a new launch.
         ActivityController<?> system = Host.controllerOf(list);
@@ -289,11 +287,8 @@
         signIn();
         Store.Watchlist majors = StubServer.STATE.addWatchlist(USER, "Majors", BTC_USD, ETH_USD, SOL_USD);
         uploadDialogAnswered();
-        ListActivity list = openWatchlist("Majors");
-        shadowOf(list).clickMenuItem(R.id.action_watchlist_edit);
-        Host.pump(300);
-        ViewGroup rows = list.findViewById(R.id.lv_edit);
-        Host.waitFor("the rows to edit", () -> rows.getChildCount() == 3, 5000);
+        ListActivity list = openEditScreen("Majors");
+        ViewGroup rows = editRows(list, 3);
 
         // hold the last row, then drag it to the top
         float x = rows.getWidth() / 2f;
@@ -321,19 +316,11 @@
         signIn();
         Store.Watchlist majors = StubServer.STATE.addWatchlist(USER, "Majors", BTC_USD, ETH_USD);
         uploadDialogAnswered();
-        ListActivity list = openWatchlist("Majors");
-        shadowOf(list).clickMenuItem(R.id.action_watchlist_edit);
-        Host.pump(300);
-        ViewGroup rows = list.findViewById(R.id.lv_edit);
-        Host.waitFor("the rows to edit", () -> rows.getChildCount() == 2, 5000);
-
-        View ethRow = Host.withText(rows, "ETH/USD");
-        // Climbs from the matched text view to the row that is a direct child of the list, so the
-        // delete icon is looked up in that row and not in the first row.
-        while (ethRow.getParent() != rows) {
-            ethRow = (View) ethRow.getParent();
-        }
-        ethRow.findViewById(R.id.deleteRowImage).performClick();
+        ListActivity list = openEditScreen("Majors");
+        ViewGroup rows = editRows(list, 2);
+
+        // Every row has a delete icon, so it is looked up in the ETH/USD row and not in the list.
+        Host.rowShowing(rows, "ETH/USD").findViewById(R.id.deleteRowImage).performClick();
         Host.waitFor("the row removed", () -> !Host.texts(list).contains("ETH/USD"), 15000);
         assertEquals(Arrays.asList(BTC_USD), majors.symbolIds);
         assertTrue(Host.texts(list).contains("BTC/USD"));
@@ -347,9 +334,7 @@
         uploadDialogAnswered();
         // "Old" has no ids, so its edit screen shows the empty message and the delete-watchlist
         // button.
-        ListActivity list = openWatchlist("Old");
-        shadowOf(list).clickMenuItem(R.id.action_watchlist_edit);
-        Host.pump(300);
+        ListActivity list = openEditScreen("Old");
         assertTrue(Host.texts(list).contains("This watchlist is empty"));
 
         list.findViewById(R.id.deleteWatchlistButton).performClick();
@@ -539,10 +524,30 @@
         // Waits for at least one summary row, so the edit action has watchlists to show.
         Host.waitFor("the watchlists", () -> list.findViewById(R.id.watchlistSummaryRecyclerView) != null
                 && ((ViewGroup) list.findViewById(R.id.watchlistSummaryRecyclerView)).getChildCount() > 0, 15000);
-        shadowOf(list).clickMenuItem(R.id.action_watchlist_edit);
-        Host.pump(300);
+        clickEdit(list);
         assertEquals("Edit Watchlists", list.getSupportActionBar().getTitle());
         return list;
+    }
+
+    /** Starts the app signed in and opens the edit screen of the watchlist of that name. */
+    private static ListActivity openEditScreen(String name) {
+        ListActivity list = openWatchlist(name);
+        clickEdit(list);
+        return list;
+    }
+
+    /** Chooses the menu's edit action on the Watchlist tab or an open watchlist. */
+    private static void clickEdit(ListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_watchlist_edit);
+        Host.pump(300);
+    }
+
+    /** The list on an open watchlist's edit screen, once it holds that many rows. */
+    private static ViewGroup editRows(ListActivity list, int count) {
+        // Looked up only after clickEdit, when the edit screen is the one showing.
+        ViewGroup rows = list.findViewById(R.id.lv_edit);
+        Host.waitFor("the rows to edit", () -> rows.getChildCount() == count, 5000);
+        return rows;
     }
 
     /** A finger pulls the open watchlist down. */
